The resource manager factory only builds a manager whose class declares a public constructor taking exactly PageBean (or exactly InteractivityBean). A manager written for a specialised bean, with a constructor that takes a PageBean subclass, or one that takes a broader type, is treated as broken: the factory logs an error and returns null, although the bean it holds would fit that constructor. The factory should accept any public one-argument constructor that the actual bean can be passed to. An exact match should still win, and the most specific fit should be chosen otherwise. Existing managers must keep working unchanged.

Both getResourceManager overloads follow the same recipe. They ask the bean for its manager class, call getConstructor with the literal bean type (PageBean.class or InteractivityBean.class), invoke newInstance with the bean, and cast the result. Any exception, including the NoSuchMethodException from getConstructor, is caught, logged and turned into a null result. The class Javadoc states this as the contract: the manager must take one argument, and it must be exactly PageBean or InteractivityBean.

The limit comes from getConstructor, which matches parameter types exactly. It never asks whether a constructor could accept the bean object. Suppose a page bean type has a subclass that carries extra fields, and its manager declares a constructor taking that subclass. The bean handed to the factory is an instance of that subclass, so the call would be legal Java. The factory still looks only for a (PageBean) constructor, fails, and returns null. The same happens to a manager whose constructor takes a supertype or an interface that the bean implements. Managers also get built recursively for child beans, so probably one such child is enough to leave a hole in the tree of managers, with only a log line to show for it.

For example, take a bean of a hypothetical subclass GalleryPageBean whose manager class declares only a public constructor (GalleryPageBean). Today getConstructor(PageBean.class) throws NoSuchMethodException, the catch block logs "Fail to retrieve page resource manager from Factory." and the method returns null. After the change, the exact lookup still fails. The search then scans the public constructors, finds the single-parameter one whose type GalleryPageBean accepts the bean through isInstance, and newInstance(aPage) builds the manager. A manager that declares a (PageBean) constructor takes the exact path first, exactly as today, so every manager that works now resolves to the same constructor.

I want one resolution rule shared by both overloads, not two hand-maintained copies. They differ only in the bean type and the variable names, so a private generic helper fits. It takes the manager class, the declared bean type and the bean itself, and returns a Constructor<?>. Each overload then replaces its getConstructor call with a call to this helper. The rest of the method stays as it is: the newInstance call, the cast, the catch-all, and the null result with its log messages. Callers see the same signatures and the same null-on-failure behaviour.

The helper first tries getConstructor(beanType), because an exact match is the documented contract and should beat any looser fit. It should not merely sit among the candidates. Only if that throws NoSuchMethodException does the helper scan getConstructors(). It keeps constructors with one parameter whose type isInstance(bean) accepts. Among those it prefers the most specific: a candidate replaces the current best when the best's parameter type isAssignableFrom the candidate's. So a (GalleryPageBean) constructor beats an (Object) one whichever order reflection reports them in. When nothing fits, the helper throws a NoSuchMethodException naming the manager class and the bean's runtime class. The caller's existing catch logs that message, so the log says why no manager was built.

I considered Class.isAssignableFrom on the bean's runtime class in place of isInstance. For a non-null bean the two give the same answer. isInstance reads more directly as "this object can be passed here", so I use it. I keep the search to public constructors through getConstructors, as getConstructor does today. Opening up non-public constructors with setAccessible would change what the factory is willing to touch, and the task does not ask for it.

On the edge cases: a bean whose getResourceManager returns null still fails. The helper's first call, getConstructor on a null class, throws a NullPointerException, the existing catch logs it, and the result is null, as the method comment promises. A null bean already fails earlier, at aPage.getResourceManager(), so the helper never sees one. If two compatible constructors take unrelated types, say two interfaces that the bean both implements, neither is more specific. The first one reflection reports is kept. Bean types here are classes in a hierarchy, so I expect that to be rare, and the helper's comment should say so plainly. Constructors with two or more parameters are skipped by the length check, as before. A manager class that is not a subclass of the expected manager type cannot get past the generic bound on getResourceManager, and the cast stays in place anyway.

The comments have to follow the code. The class Javadoc still says the constructor takes "only takes one argument PageBean or InteractivityBean". That needs rewording to describe exact-match-first, then any public one-argument constructor that accepts the bean, most specific first. The "null is returned when the class lacks a public (PageBean) constructor" notes at the top of each overload become false in the same way. The inline "should be created by constructor with parameter PageBean" comments also need to describe the new lookup.

Nothing else has to change. The Constructor import is already there, and the helper uses only java.lang.reflect and the exceptions the file already relies on. The class and its public methods keep their names and shapes. The converter, and the page and interactive managers that build child managers through this factory, compile and behave as before for every manager they get today.

A test should cover five cases. An exact (PageBean) constructor is chosen even when an (Object) constructor also exists. A manager with only a (subclass) constructor is built when given an instance of that subclass. The same manager yields null when given a plain PageBean, because the subclass parameter does not accept it. A manager with both an (Object) and a (subclass) constructor resolves to the subclass one. A manager with no fitting public constructor still yields null. The same checks should run through the InteractivityBean overload, so the shared helper is exercised from both entry points.

@@ -15,8 +15,11 @@
  * InteractiveResourceManager.
  * <p>
  * 
- * The ResourceManager MUST have a constructor, which takes and only takes one argument PageBean or InteractivityBean, for the Factory Method
- * to create the instance. And the ResourceManager should be either a PageResourceManager or an InteractiveResourceManager.
+ * The ResourceManager MUST have a public constructor, which takes only one argument, for the Factory Method to create the instance.
+ * A constructor whose parameter is exactly PageBean or InteractivityBean is preferred. Otherwise any public one-argument constructor
+ * whose parameter type accepts the given bean (for example a subclass of the bean type that the bean is an instance of, or a
+ * supertype of it) is used, the most specific parameter type first. And the ResourceManager should be either a
+ * PageResourceManager or an InteractiveResourceManager.
  * 
  */
 public class ResourceManagerFactory {
@@ -30,8 +33,8 @@
      * @return
      */
     public static PageResourceManager getResourceManager(final PageBean aPage) {
-        // Null is returned when the bean names no class, when the class lacks a public (PageBean)
-        // constructor, or when construction throws.
+        // Null is returned when the bean names no class, when the class lacks a public one-argument
+        // constructor accepting the bean, or when construction throws.
         PageResourceManager result = null;
         Class<? extends PageResourceManager> pageResourceManagerClass = null;
 
@@ -40,8 +43,9 @@
             pageResourceManagerClass = aPage.getResourceManager();
 
             // The ResourceManager should be created by constructor with
-            // parameter PageBean
-            Constructor<?> pageResourceManagerConstructor = pageResourceManagerClass.getConstructor(PageBean.class);
+            // parameter PageBean, or else one whose parameter accepts the bean
+            Constructor<?> pageResourceManagerConstructor = findBeanConstructor(pageResourceManagerClass,
+                    PageBean.class, aPage);
 
             // Instantiate a dynamic ResourceManager
             Object pageResourceManager = pageResourceManagerConstructor.newInstance(aPage);
@@ -65,8 +69,8 @@
      * @return
      */
     public static InteractiveResourceManager getResourceManager(final InteractivityBean aInteractivity) {
-        // Null is returned when the bean names no class, when the class lacks a public
-        // (InteractivityBean) constructor, or when construction throws.
+        // Null is returned when the bean names no class, when the class lacks a public one-argument
+        // constructor accepting the bean, or when construction throws.
         InteractiveResourceManager result = null;
         Class<? extends InteractiveResourceManager> interactiveResourceManagerClass = null;
 
@@ -75,9 +79,9 @@
             interactiveResourceManagerClass = aInteractivity.getResourceManager();
 
             // The ResourceManager should be created by constructor with
-            // parameter InteractivityBean
-            Constructor<?> interactiveResourceManagerConstructor = interactiveResourceManagerClass
-                    .getConstructor(InteractivityBean.class);
+            // parameter InteractivityBean, or else one whose parameter accepts the bean
+            Constructor<?> interactiveResourceManagerConstructor = findBeanConstructor(
+                    interactiveResourceManagerClass, InteractivityBean.class, aInteractivity);
 
             // Instantiate a dynamic ResourceManager
             Object interactiveResourceManager = interactiveResourceManagerConstructor.newInstance(aInteractivity);
@@ -93,4 +97,46 @@
 
         return result;
     }
+
+    /**
+     * To find the constructor used to build a ResourceManager for the given bean. A public constructor taking exactly
+     * the bean type wins; otherwise the public one-argument constructor with the most specific parameter type that
+     * accepts the bean is chosen. Between unrelated compatible parameter types, the first one found is kept.
+     * 
+     * @param managerClass
+     * @param beanType
+     * @param bean
+     * @return
+     * @throws NoSuchMethodException
+     *             if no public one-argument constructor accepts the bean
+     */
+    private static <B> Constructor<?> findBeanConstructor(final Class<?> managerClass, final Class<B> beanType,
+            final B bean) throws NoSuchMethodException {
+        try {
+            // An exact match on the bean type always wins
+            return managerClass.getConstructor(beanType);
+        } catch (NoSuchMethodException e) {
+            // Fall through to search for a compatible constructor
+        }
+
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : managerClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(bean)) {
+                continue;
+            }
+
+            // Prefer the most specific parameter type among compatible constructors
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) {
+            throw new NoSuchMethodException(managerClass.getName() + " has no public constructor accepting "
+                    + bean.getClass().getName());
+        }
+
+        return best;
+    }
 }
